When a scenario in the Android test host goes wrong, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. If the app opens a different screen than the scenario expects, it ends in a ClassCastException at the caller. Cleanup after each test can also spin forever when a request to the stub server never finishes.

Failures should say what was awaited and which screen was requested. They should also show the latest toast, the last response and log, and the Volley threads still busy. Cleanup must always be bounded in time and must always stop the server.

The host class drives every scenario through a few waiting helpers. `attends` turns the main looper until a condition holds or 10000 ms pass, then calls `assertTrue(condition.getAsBoolean())` with no message. `suivant` waits for a started activity and hands it to `lance`. `repond` waits until `WebService.pileMsgs` is replaced. `arreteServeur` idles the looper until no Volley thread has been `RUNNABLE` for three rounds, then stops the server. The higher-level helpers (`saisit`, `listeDesTournees`, `listeDesPoints`) chain these to reach a screen.

The first weakness is how a failed wait reads. When `attends` runs out, JUnit reports a plain `AssertionError` with a null message. Nothing says whether the test was waiting for a toast, a screen or a dispatcher reply. Nothing says what the app did meanwhile. Several scenarios sit behind two or three chained waits, so the stack trace alone tells little.

The second weakness is in `suivant()`. It is generic in T, and `lance` casts the class it loads to `Class<T>` without a check. The real type check is the checkcast the compiler places at the caller's assignment. If the app answers with Login when the scenario expects MainActivity, `MainActivity accueil = suivant();` in `listeDesTournees` throws a ClassCastException. The message names the two classes, but it hides the real fact: the app asked for the wrong screen. It also fails only after `lance` has already built and set up the wrong activity.

The third weakness is in `arreteServeur`. Its loop has no deadline at all. A Volley network thread blocked in a socket read shows up as `RUNNABLE`. If the stub server accepts a request and never answers, `calme` is reset to 0 forever and the test never ends. The `serveur.stop(0)` call sits after the loop, so it is never reached either. Worse, an unexpected exception from the loop would also skip stopping the server, and the next test's `demarre` on the same `PORT` would then fail for an unrelated reason.

I want one idea to cover all three: every wait is bounded by the same delay, and every failure explains itself. I introduce `DELAI` (10000, the value `attends` already uses) and `PAS` (20, the sleep it already uses). This keeps today's timing unchanged and lets the cleanup loop share the bound.

For the explanation, I add a small `etat()` that reports what the app shows at that moment:
- the class name of the next started activity, if any, taken from `peekNextStartedActivity` as `suivant` already does;
- `ShadowToast.getTextOfLatestToast()`, which the scenarios already use;
- `WebService.datas` and `WebService.msgLog`, which the setup already resets;
- each Volley thread with its state and its top stack frame.

`StringBuilder.append` takes any object, so this does not depend on the exact types of those static fields. A `fils()` helper builds the thread part from the existing `filsVolley()` stream, which stays as it is because a scenario counts its elements.

`attends(BooleanSupplier)` keeps its signature and now delegates to a new `attends(String, BooleanSupplier)` with a neutral description. The loop is the same. Only the final check changes: the state is computed only when the condition is still false, and then `fail` receives a message naming what was awaited, the elapsed time and `etat()`. I compute the message lazily instead of passing it to `assertTrue`, because `etat()` walks thread stacks and would otherwise run on every success. Since `assertTrue` is then no longer used, its static import is replaced by `fail`. Inside the file, `suivant` describes its wait as a new screen and `repond` as a reply from the dispatcher. Existing callers of the one-argument form keep working, and a scenario can pass its own description later.

For the screen mismatch, I add `suivant(Class<T> attendu)` beside the untyped `suivant()`, which stays for scenarios such as `WebActivity page = suivant();`. The typed version waits as before and takes the intent. It then compares the component's class name with `attendu.getName()` before anything is built. On a mismatch it fails with the expected simple name, the requested class name and the state. The in-file chains switch to it: `saisit` expects Login, `listeDesTournees` expects MainActivity and then ItemActivity, and `listeDesPoints` expects ItemActivity. Their return types do not change, so callers such as `ItemActivity tournees = listeDesTournees();` compile as before.

I also make `lance` speak. A null intent or one without a component used to end in a NullPointerException on `getComponent().getClassName()`. The most likely case is a launcher intent that the package manager does not resolve in `demarre`. It now fails with an assertion naming the intent plus the state. A class that cannot be loaded already gave an `AssertionError`, and now its message also carries the class name. A caller would notice only this change of exception type for a null intent or one without a component. Nothing in the test suite passes one on purpose.

For the cleanup I keep the calm-counting loop exactly, but record a deadline `DELAI` after entry. If a Volley thread is still `RUNNABLE` once the deadline has passed, the loop fails with the list of busy threads. The whole loop sits in `try` with `serveur.stop(0)` in `finally`, so the server on `PORT` is released on every path. When the test body has already failed, JUnit reports the cleanup failure alongside it. That is what I want, because a request left hanging is itself a fault in the scenario. This is stricter than today, never looser: the old loop either ended calm or never ended.

First example: a scenario waits for a toast that never comes. Today, after about 10000 ms, the report is a bare `AssertionError` with a null message. With the change it reads "Attendu la condition pendant 10000 ms, en vain :" (the elapsed time will be a little over 10000). After that come the requested screen ("aucun" if nothing was started), the latest toast (null), the last raw response, the log and each Volley thread with its state. That shows at once whether the request was ever sent.

Second example: the stub server rejects the credentials that `listeDesTournees` sends, and the app reopens Login. Today the caller gets a ClassCastException from the assignment to `MainActivity accueil`, after a Login activity has been set up. With the change, `suivant(MainActivity.class)` fails before building anything, with "Écran attendu : MainActivity, écran demandé : fr.ixbetro.ariane.Login" followed by the latest toast, which is probably the server's refusal.

Two edge cases need care. In the typed `suivant`, `getNextStartedActivity` has already consumed the intent when `etat()` runs. The report therefore shows the screen after it, or "aucun", and the mismatch message itself names the consumed one. In `fils()`, a thread may end between listing and `getStackTrace`, which then returns an empty array. The frame helper prints nothing in that case instead of indexing into it.

A test should pin down the following:
- the chained helpers still reach the same screens in the normal flow;
- a deliberately wrong credential makes `listeDesTournees` fail with an `AssertionError` whose message contains "MainActivity" rather than a ClassCastException;
- the cleanup always returns within the delay, even when the stub holds a request open.

@@ -1,6 +1,6 @@
 package fr.ixbetro.ariane;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +20,7 @@
 import fr.ixbetro.tools.Gps;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * La part de l'hôte Android : lance les écrans que l'application demande et fait tourner la boucle
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hote {
     static final int PORT = 8089;
+    /** Temps laissé à l'application pour répondre, en millisecondes. */
+    static final long DELAI = 10000;
+    /** Pause entre deux tours de la boucle principale, en millisecondes. */
+    static final long PAS = 20;
     HttpServer serveur;
 
     @Before
@@ -57,16 +63,27 @@
         serveur = (HttpServer) Class.forName("ServeurAriane").getMethod("demarre", int.class).invoke(null, PORT);
     }
 
-    /** Les demandes encore en route reçoivent leur réponse dans ce test, pas dans le suivant. */
+    /**
+     * Les demandes encore en route reçoivent leur réponse dans ce test, pas dans le suivant. Si elles
+     * restent en route au-delà du délai, le serveur est arrêté quand même et le test échoue en nommant
+     * les fils encore occupés.
+     */
     @After
     public void arreteServeur() throws InterruptedException {
-        for (int calme = 0; calme < 3; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean enRoute = filsVolley().anyMatch(t -> t.getState() == Thread.State.RUNNABLE);
-            calme = enRoute ? 0 : calme + 1;
-        }
-        if (serveur != null) {
-            serveur.stop(0);
+        long fin = System.currentTimeMillis() + DELAI;
+        try {
+            for (int calme = 0; calme < 3; Thread.sleep(PAS)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                boolean enRoute = filsVolley().anyMatch(t -> t.getState() == Thread.State.RUNNABLE);
+                calme = enRoute ? 0 : calme + 1;
+                if (enRoute && System.currentTimeMillis() >= fin) {
+                    fail("Demandes Volley toujours en route après " + DELAI + " ms :" + fils());
+                }
+            }
+        } finally {
+            if (serveur != null) {
+                serveur.stop(0);
+            }
         }
     }
 
@@ -75,6 +92,32 @@
                 .filter(t -> t.getClass().getName().startsWith("com.android.volley."));
     }
 
+    /** Les fils de Volley, un par ligne, avec leur état et l'endroit où ils en sont. */
+    static String fils() {
+        return filsVolley()
+                .map(t -> "\n  " + t.getName() + " " + t.getState() + endroit(t))
+                .collect(Collectors.joining());
+    }
+
+    static String endroit(Thread fil) {
+        StackTraceElement[] pile = fil.getStackTrace();
+        return pile.length == 0 ? "" : " dans " + pile[0];
+    }
+
+    /** Ce que l'application montre au moment où une attente échoue. */
+    static String etat() {
+        Intent prochain = shadowOf(app()).peekNextStartedActivity();
+        StringBuilder etat = new StringBuilder();
+        etat.append("\n écran demandé : ")
+                .append(prochain == null || prochain.getComponent() == null
+                        ? "aucun" : prochain.getComponent().getClassName());
+        etat.append("\n dernier toast : ").append(ShadowToast.getTextOfLatestToast());
+        etat.append("\n dernière réponse : ").append(WebService.datas);
+        etat.append("\n journal : ").append(WebService.msgLog);
+        etat.append("\n fils Volley :").append(fils());
+        return etat.toString();
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -82,39 +125,64 @@
     /** Lance l'écran que désigne l'intent, comme le fait Android. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T lance(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            fail("Aucun écran désigné par l'intent " + intent + etat());
+        }
+        String nom = intent.getComponent().getClassName();
         try {
-            Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> classe = (Class<T>) Class.forName(nom);
             return Robolectric.buildActivity(classe, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Écran inconnu : " + nom, e);
         }
     }
 
     /** Attend l'écran suivant que l'application demande, puis le lance. */
     static <T extends Activity> T suivant() {
-        attends(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        attends("un nouvel écran", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return lance(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Attend l'écran suivant, vérifie que c'est celui qu'on attend, puis le lance. */
+    static <T extends Activity> T suivant(Class<T> attendu) {
+        attends("l'écran " + attendu.getSimpleName(),
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        String nom = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!attendu.getName().equals(nom)) {
+            fail("Écran attendu : " + attendu.getSimpleName() + ", écran demandé : " + nom + etat());
+        }
+        return lance(intent);
     }
 
     /** Fait tourner la boucle principale, où Volley rend ses réponses, jusqu'à la condition. */
     static void attends(BooleanSupplier condition) {
-        long fin = System.currentTimeMillis() + 10000;
+        attends("la condition", condition);
+    }
+
+    /** Comme plus haut, et nomme ce qu'on attendait et l'état de l'application si le délai passe. */
+    static void attends(String quoi, BooleanSupplier condition) {
+        long debut = System.currentTimeMillis();
+        long fin = debut + DELAI;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Attendu " + quoi + " pendant " + (System.currentTimeMillis() - debut)
+                    + " ms, en vain :" + etat());
+        }
     }
 
     /** Fait le geste et attend la réponse du répartiteur : chaque réponse refait la file des messages. */
     static void repond(Runnable geste) {
         Message avant = WebService.pileMsgs;
         geste.run();
-        attends(() -> WebService.pileMsgs != avant);
+        attends("une réponse du répartiteur", () -> WebService.pileMsgs != avant);
     }
 
     static JobScheduler planificateur() {
@@ -133,7 +201,7 @@
     /** Démarre sans jeton et remplit le formulaire d'identification qui s'ouvre. */
     static Login saisit(String identifiant, String motDePasse) {
         demarre();
-        Login login = suivant();
+        Login login = suivant(Login.class);
         ((EditText) login.findViewById(R.id.username)).setText(identifiant);
         ((EditText) login.findViewById(R.id.password)).setText(motDePasse);
         login.findViewById(R.id.okbutton).performClick();
@@ -143,17 +211,17 @@
     /** Se connecte, autorise la localisation et demande la liste. */
     static ItemActivity listeDesTournees() {
         saisit("durand", "camion7");
-        MainActivity accueil = suivant();
+        MainActivity accueil = suivant(MainActivity.class);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         accueil.findViewById(R.id.goToListe).performClick();
-        return suivant();
+        return suivant(ItemActivity.class);
     }
 
     static ItemActivity listeDesPoints(int tournee) {
         ItemActivity tournees = listeDesTournees();
         touche(tournees, tournee);
-        return suivant();
+        return suivant(ItemActivity.class);
     }
 
     static void touche(ItemActivity liste, int position) {
